Once a player accepts a task there is no way back. The task stays in the accepted list until it is ended with its award. A task accepted by mistake, or one whose kill or item goals can no longer be met, cannot be cleared from the task list. We want the player to be able to give up an accepted task that has not ended yet:
- Its kill progress should be forgotten.
- It should leave the accepted list.
- It should become available again.
- If the player is still in that task's scene, it should reappear at its NPC with the right icon straight away.

Ended tasks must not be affected.

Today a task moves one way. `acceptTask` takes a task out of `sceneTask`, appends it to `Data.doTasks` and marks it `STATE_DOING`. `endTask` pays out `getAward` and marks it `STATE_END`. It then stays in `doTasks`. Nothing takes a task out of `doTasks` before it ends. The only exit is `endTask`, and that always grants the reward, so it cannot double as an "abandon". What is missing is a third public entry point that reverses `acceptTask`.

The reversal has three parts:
- Drop the per-object kill pairs in `curKilledEnemy`, so progress does not carry over if the task is taken again.
- Write `STATE_CANNOTACCEPT` back through `setState`, so `Data.taskState` no longer treats it as accepted.
- Remove it from `Data.doTasks` with the existing `removeOneFromTaskArr`.

That helper shifts in place and returns a shorter copy, or null when the array has one element. Assigning its result back to `Data.doTasks` is exactly right. Any remaining accepted task is still found by `getIndexByTaskArr`, and an empty list becomes null, which every loop here already tolerates.

Resetting to `STATE_CANNOTACCEPT` rather than `STATE_CANACCEPT` is deliberate. `updateTaskState` flips between those two from `checkAllowAccept` on every call. Starting from CANNOTACCEPT and re-evaluating once gives the correct value without my guessing it. I could instead rebuild the scene list through `addTaskBySceneNum`. However, that adds every CANNOTACCEPT/CANACCEPT task of the scene again, and its own comment warns that calling it twice duplicates tasks. So I will re-insert just this one object.

Re-insertion needs to know which scene is active. The class never remembers the number passed to `addTaskBySceneNum`. I will record it in a private static there and reset it to -1 in `clear()`. Scene loading probably calls `clear()` and then `addTaskBySceneNum`, so the value tracks the current scene. When `Task_SceneNum[task.index]` equals that number, the task is appended to `sceneTask` and `updateTaskState` is called immediately. That way the icon shows act 0 over the accept NPC, or stays hidden, without waiting for the next `updataAllTaskIcon`. I also guard with `getIndexByTaskArr(sceneTask, taskNum) < 0` so it can never appear twice in the acceptable list.

If the task belongs to another scene, it simply leaves `doTasks` with its state reset. `addTaskBySceneNum` already picks up tasks whose state is CANNOTACCEPT or CANACCEPT, so the task returns the next time that scene loads. An abandoned task removed from `doTasks` is no longer drawn by `drawAllTaskIcon`, so its stale icon does not linger.

The method returns a boolean and prints a message in the file's style on failure. There are two failure cases:
- The task number is not in `doTasks`.
- The task is already `STATE_END`. Ended tasks stay in `doTasks` deliberately, and giving one up would let its reward be earned twice.

A FINISH task can be abandoned. Items the player collected are not touched, since nothing here takes items away. It does not call `eventManager.nextScript`, because abandoning is a player action rather than a script step. `acceptTask`, `endTask`, the save layout in Data (task numbers of `doTasks` plus `taskState`) and all existing callers are unchanged. An abandoned task is just absent from the saved list with state 0, which loads like any task not yet accepted.

Example: `doTasks` holds tasks 5 and 7, task 5 is DOING with `curKilledEnemy` {9,3}, and it belongs to the current scene. Today nothing can remove it. With the change, abandoning 5 leaves `doTasks` as {7} and clears the kill pairs. Task 5 goes back into `sceneTask`, and its state becomes CANACCEPT if its accept conditions still pass, otherwise CANNOTACCEPT. If `doTasks` held only task 5, it becomes null. Abandoning an ended task 11 returns false and leaves `Data.taskState` at END.

A test should pin down several things:
- The task leaves `doTasks`.
- Its `taskState` entry returns to 0 or 1.
- Accepting it again restarts kill counting from one.
- Ended or unknown task numbers return false and change nothing.

@@ -36,6 +36,8 @@
 	public static short[][][] Task_Awards;// 完成任务奖励
 	// 可接任务表
 	private static Task[] sceneTask;
+	// 当前场景编号（放弃任务时用于放回可接任务表），-1 表示无
+	private static short curSceneNum = -1;
 	// 高亮图标
 	private Animate taskAni;
 	// 编号
@@ -422,11 +424,39 @@
 			SceneCanvas.self.game.eventManager.nextScript(0, 0);
 		}
 	}
+
+	// 放弃任务
+	public static boolean abandonTask(short taskNum) {
+		// Only an accepted task that has not ended can be given up. Its kill counts are dropped,
+		// its state falls back to CANNOTACCEPT and it leaves doTasks. If it belongs to the current
+		// scene it goes back into the acceptable list and is re-evaluated at once.
+		short index = getIndexByTaskArr(Data.doTasks, taskNum);
+		if (index < 0) {
+			System.out.println("没有接此任务！" + taskNum);
+			return false;
+		}
+		Task task = Data.doTasks[index];
+		if (task.getState() == STATE_END) {
+			System.out.println("编号 " + taskNum + " 任务已经结束，不能放弃！");
+			return false;
+		}
+		task.curKilledEnemy = null;
+		task.setState(STATE_CANNOTACCEPT);
+		Data.doTasks = removeOneFromTaskArr(Data.doTasks, index);
+		if (Task_SceneNum[task.index] == curSceneNum
+				&& getIndexByTaskArr(sceneTask, taskNum) < 0) {
+			sceneTask = addTaskToArr(sceneTask, task);
+			task.updateTaskState();
+		}
+		return true;
+	}
 	
 	// 接指定场景的任务 到---可接任务列表去
 	public static void addTaskBySceneNum(short scenenum) {
 		// Position i indexes both the definition arrays and Data.taskState. Calling twice for a
-		// scene without clear() adds the same tasks twice.
+		// scene without clear() adds the same tasks twice. The scene number is remembered so that
+		// an abandoned task of this scene can return to the acceptable list.
+		curSceneNum = scenenum;
 		for (short i = 0; Task_Num != null && i < Task_Num.length; i++) {
 			if (Task_SceneNum[i]==scenenum) {
 				if(Data.taskState[i]==STATE_CANNOTACCEPT||Data.taskState[i]==STATE_CANACCEPT){
@@ -438,8 +468,10 @@
 
 	/** 清空整场景数据 */
 	public static void clear() {
-		// Only the acceptable list is dropped; Data.doTasks and all task states are kept.
+		// Only the acceptable list and the remembered scene number are dropped; Data.doTasks and
+		// all task states are kept.
 		sceneTask = null;
+		curSceneNum = -1;
 	}
 
 	/** 读取任务配置文件 */
